The invocation adapter mishandles the JTA transaction it opens. After the bean method returns, only an active or marked-for-rollback transaction is ended. Any other status, such as one already rolled back by a timeout, is left associated with the thread and logged as OK with no outcome. When something fails, the error path rolls back whatever transaction the thread holds, even one this call never began, for instance when begin() itself fails. Each call should end exactly the transaction it began, never touch anyone else's, and record ROLLBACK on the ERROR entry when its transaction was rolled back.

Today processFunctionInvocation looks up a UserTransaction, calls begin(), runs the bean method through Q70InvocadorMetodos and then reads the status. Only two statuses are handled. STATUS_ACTIVE commits and records "COMMIT". STATUS_MARKED_ROLLBACK rolls back and records "ROLLBACK". Every other status falls into an empty default branch. The comment above the switch says so: resultadoTx stays null and nothing is ended.

That default branch is where a transaction leaks. The common case is a transaction timeout. When the bean method runs longer than the timeout, the transaction manager rolls back on its own. The thread is still associated with the transaction, and its status reads STATUS_ROLLEDBACK or something similar instead of MARKED_ROLLBACK. The code does nothing with it. The call then writes an "OK" entry with a null outcome and returns the result as if everything worked. The thread keeps the dead transaction, and the next begin() on that thread fails with NotSupportedException. The switch is meant to finish the unit of work, and it doesn't in that case.

The catch block has the opposite weakness. It rolls back whenever ut is non-null and the status is not STATUS_NO_TRANSACTION. Its comment says "A transaction begun for this call is rolled back", but the condition never checks that this call began anything. ut becomes non-null as soon as the JNDI lookup succeeds, which happens before begin(). Suppose begin() throws because the thread already carries a transaction, whether a caller's own or one leaked as described above. Then getStatus() reports that other transaction, and the catch rolls it back. A call that never started a transaction ends up destroying one that belongs to someone else.

The two flaws hide each other. Today a leaked transaction gets cleaned up by accident, because the next call's begin() fails and its catch rolls back the stale transaction. That next call still returns a NotSupportedException to its caller for no reason of its own. If I fix only the catch, a leaked transaction would never be cleared and the thread would fail on every call. So both have to change together. Every status the call leaves behind has to be ended, and the error path may roll back only what this call began.

For ownership I keep a local flag, txIniciada. It is false by default and becomes true on the line right after ut.begin() returns. The catch tests this flag instead of ut != null. If txIniciada is true, ut is certainly non-null, so the old null check disappears. If begin() threw, the flag is still false, the foreign transaction is left alone, and a debug trace says so when tracing is on. I considered comparing the status before and after begin() instead. A flag set by our own successful begin() is simpler and says exactly what the comment always claimed.

For the normal path I move the end-of-call logic into a small private helper, endTransaction, which returns the outcome to record. STATUS_ACTIVE still commits and gives "COMMIT". STATUS_NO_TRANSACTION means the thread holds nothing any more, so the helper calls nothing and returns null, which matches today's result for that status. Every other status is rolled back and gives "ROLLBACK". That covers MARKED_ROLLBACK as before, plus ROLLEDBACK after a timeout, ROLLING_BACK, UNKNOWN and the rest. rollback() is the JTA call that detaches the thread from its transaction, so it is the right call whenever the transaction is not going to commit.

I don't list more case labels because any future or vendor-specific status should also end with the thread released, and the default branch guarantees that. The helper also writes a debug trace of the status it found, which helps when a call ends with an unexpected rollback.

If commit() or rollback() throws inside the helper, the exception reaches the existing catch(Throwable). resultadoTx is assigned only from the helper's return value, so it is still null when the catch runs. With txIniciada true, the catch checks the status again. If the transaction is still there, it rolls back and records "ROLLBACK". There is one special case. When commit() throws RollbackException, JTA has already rolled back the transaction and detached the thread, so the status is STATUS_NO_TRANSACTION. Nothing is left to roll back, but the outcome is known, so I record "ROLLBACK" for that exception too. This needs an import of javax.transaction.RollbackException. For the heuristic exceptions the outcome is mixed or unknown, so I leave resultadoTx null rather than claim something false. If the rollback in the catch fails, it is swallowed as before, and the outcome also stays null.

The ERROR entry currently passes null as the outcome in every case. It will now pass resultadoTx, so a failure that rolled back this call's transaction is logged as "ROLLBACK". A caller reading the transaction log will notice this. The column already carries "ROLLBACK" on the OK entries, so no new value enters the log. The start entry and the OK entry keep their arguments. The returned value does not change either: a result on success, the caught Throwable on failure. The handling of InvocationTargetException and the home cache also stays as it is.

Two examples. A bean method runs past the transaction timeout and returns "42". Today the status reads ROLLEDBACK, nothing is ended, the log says OK with a null outcome and "42" as the response, and the next call on that thread gets a NotSupportedException back. With the change, the helper rolls back, the log says OK, ROLLBACK, "42", and the next call begins cleanly. Second example: the pagar call with "doce" makes the bean throw, so the invoke raises InvocationTargetException. Today the catch rolls back and writes ERROR with a null outcome. Now it rolls back the same transaction and writes ERROR with "ROLLBACK". The Throwable handed back to the caller is the same object type as before, so the existing assertion on that call should still hold.

Several comments need updating. The class header says the adapter "commits or rolls back according to the transaction status" and rolls back on failure. It should now say that a transaction still active is committed, any other state that still holds the thread is rolled back, and the failure path rolls back only the transaction begun by this call. The comment above the old switch goes away along with the switch, and the helper carries its own description of each status. The catch comment is rewritten to mention the ownership rule. The int status local declared before the naming lookup becomes unused and is removed.

Some edge cases stay as they are. If createEJB or the lookup fails, txIniciada is false and ut may be null, so no rollback happens and the ERROR entry has a null outcome, as today. If buildParametersString throws on a null element, this also happens before begin(), with the same result. If the bean method ends the transaction itself and the status reads NO_TRANSACTION, nothing is called and the outcome is null, again as today.

Tests should cover these cases. A transaction reporting STATUS_ROLLEDBACK after the invoke must be rolled back, with "ROLLBACK" on the OK entry. A begin() that throws must not trigger any rollback(). A bean failure must produce an ERROR entry with "ROLLBACK". A commit() throwing RollbackException must also record "ROLLBACK" without a second rollback() call. The existing success path must still record "COMMIT".

@@ -2,9 +2,11 @@
  * Runs a named method on an EJB inside a user-managed JTA transaction and records the call.
  * processFunctionInvocation traces the request and obtains the bean through createEJB, which gets
  * the home from Q70FactoriaEJBHome and calls create() on it. It then logs the start, begins a
- * UserTransaction, calls the method through Q70InvocadorMetodos, and commits or rolls back
- * according to the transaction status. Failures are not thrown: the caught Throwable is returned
- * in place of the result, after a rollback and an ERROR log entry.
+ * UserTransaction, calls the method through Q70InvocadorMetodos, and then commits the transaction
+ * if it is still active or rolls it back in any other state that still holds the thread, so it
+ * never stays open after the call. Failures are not thrown: the caught Throwable is returned in
+ * place of the result, after the transaction begun by this call, if any, is rolled back and an
+ * ERROR log entry is written.
  */
 package es.solmevo.frmk.negocio.adaptadorinvocacion;
 
@@ -18,6 +20,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.transaction.RollbackException;
 import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
@@ -71,6 +74,33 @@
 			return paramSB.toString();
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Ends the transaction begun by processFunctionInvocation and returns the outcome to record.
+	 * STATUS_ACTIVE is committed and gives "COMMIT". STATUS_NO_TRANSACTION means the thread is no
+	 * longer associated with a transaction, so nothing is ended and null is returned. Any other
+	 * status (marked for rollback, already rolled back by a timeout, rolling back, unknown...) is
+	 * rolled back, because until rollback() is called the thread stays associated with the
+	 * transaction and the next begin() on it fails; it gives "ROLLBACK".
+	 * A failure of commit() or rollback() is thrown, and the caller deals with it as with any
+	 * other failure of the invocation.
+	 */
+	private static String endTransaction(UserTransaction ut) throws Exception {
+		int status = ut.getStatus();
+		if (traza.isTraceActive()) {
+			traza.trace(COMPONENTE, Q70TraceLevel.DEBUG, new StringBuffer("Estado de la transaccion tras la invocacion: ").append(status).toString());
+		}
+		switch (status) {
+			case Status.STATUS_ACTIVE:
+					ut.commit();
+				return "COMMIT";
+			case Status.STATUS_NO_TRANSACTION:
+				return null;
+			default:
+					ut.rollback();
+				return "ROLLBACK";
 		}
 	}
 
@@ -112,6 +142,9 @@
 		String resultadoTx = null;
 		String paramsString = null;		
 		UserTransaction ut = null;
+		// Set only once begin() succeeds: a transaction already on the thread before that belongs
+		// to someone else and must not be committed or rolled back here.
+		boolean txIniciada = false;
 		
 		try {
 	
@@ -136,7 +169,6 @@
 				}
 			}
 			
-			int status = -1;
 			// A fresh naming context serves only this lookup and is closed in finally, whether or
 			// not the lookup succeeds.
 			Context c = new InitialContext();
@@ -146,34 +178,38 @@
 				c.close();
 			}
 			ut.begin();
+			txIniciada = true;
 			// The explicit argTypes select the method, so primitive or supertype parameters can
 			// match, unlike the overload that takes types from the runtime classes.
 			result = Q70InvocadorMetodos.invoke(ejbObject, method, args, argTypes);
-			// ACTIVE commits and records COMMIT, and MARKED_ROLLBACK rolls back and records
-			// ROLLBACK. Any other status does neither and leaves resultadoTx null.
-			status = ut.getStatus();
-			switch (status) {
-				case Status.STATUS_ACTIVE: 
-						ut.commit();
-						resultadoTx = "COMMIT";
-					break;
-				case Status.STATUS_MARKED_ROLLBACK:
+			// The transaction is ended whatever its status, and the outcome is kept for the log
+			// entry.
+			resultadoTx = endTransaction(ut);
+
+		} catch (Throwable e) {
+			
+			// Only a transaction that this call began is rolled back, so the next begin() on this
+			// thread works. If begin() itself failed, for instance because the thread already had
+			// a transaction of its own, that transaction is not ours and is left as it is.
+			if (txIniciada) {
+				try {
+					if (ut.getStatus() != Status.STATUS_NO_TRANSACTION) {
 						ut.rollback();
-						resultadoTx = "ROLLBACK";						
-					break;						
-				default: break;
-			}
-
-		} catch (Throwable e) {
-			
-			// A transaction begun for this call is rolled back, so the next begin() on this thread works.
-			try {
-				if (ut != null && ut.getStatus() != Status.STATUS_NO_TRANSACTION) ut.rollback();
-			} catch (Exception ex) {
-			}
-
+						resultadoTx = "ROLLBACK";
+					} else if (e instanceof RollbackException) {
+						// commit() already rolled the transaction back and ended it.
+						resultadoTx = "ROLLBACK";
+					}
+				} catch (Exception ex) {
+				}
+			} else if (ut != null && traza.isTraceActive()) {
+				traza.trace(COMPONENTE, Q70TraceLevel.DEBUG, "Transaccion no iniciada por esta invocacion; no se deshace");
+			}
+
+			// The ERROR entry records ROLLBACK when this call's transaction is known to have been
+			// rolled back, and no outcome otherwise.
 			if (logTransacciones.isEnabled()) {
-				logTransacciones.log(ejbName, method, paramsString, "ERROR", null, null);
+				logTransacciones.log(ejbName, method, paramsString, "ERROR", resultadoTx, null);
 			}
 			
 			// An InvocationTargetException, from create() or from the bean method, evicts the
